A recipient-nonce attribute is only useful if the party that reads it can check that the value echoes the nonce it sent earlier. Today the attribute accepts any non-empty OCTET STRING on load. The only way to check it is to fetch the shared internal array and compare it by hand. We want two things. First, a way to tell the attribute which nonce is expected, so that loading a different value fails with the usual certificate-request error. Second, a simple way to ask whether the stored nonce equals a given one. When no expected nonce is configured, behaviour must stay as it is.

Right now the attribute holds one byte string, FNonce. setNonce stores a copy of the caller's array. getNonce hands back the internal array. loadFromBuffer parses one simple ASN.1 value from the given range. It keeps the result only when the tag is 4 and there is at least one content byte, and otherwise throws EElCertificateRequestError with "Control attribute values is corrupted". Nothing in the class relates the loaded value to anything the caller knows. The whole point of a recipient nonce in CMC is that it echoes a nonce the receiver produced earlier. So the check that matters is left to every caller.

Callers can do that check today, but awkwardly. They call getNonce, which returns the stored array itself, and compare it byte by byte. They also have to remember that a freshly constructed attribute holds an empty array, which compares equal to an empty expected value. And the check always happens after loadFromBuffer has already overwritten FNonce. A mismatching message therefore leaves the mismatching bytes in the object.

I want the attribute to carry an optional expected nonce. loadFromBuffer should refuse a value that differs from it. I also want a plain equality query for callers who prefer to check afterwards. Both belong to the same concern, confirming the echo, so I build them on one private comparison helper. That way the two paths cannot disagree about what "equal" means.

The new state is a field FExpectedNonce next to FNonce. The constructor sets it to SBUtils.emptyArray(), the same way FNonce starts. An empty expected nonce means "no check", which keeps every existing path unchanged. That includes the registry path: the attribute class is registered for SB_CMC_OID_RECIPIENT_NONCE and probably gets instantiated through the reflective create, which calls the no-argument constructor. Such instances get an empty expected nonce and load exactly as before. I use emptiness rather than a separate boolean flag. A real recipient nonce can never be empty anyway, since loadFromBuffer rejects an empty one before any comparison. So an empty expectation can never be confused with a meaningful one.

getExpectedNonce and setExpectedNonce mirror the existing pair. The setter goes through SBUtils.cloneArray exactly as setNonce does. A caller that reuses its buffer after setting the expectation therefore cannot silently change what is checked. The getter returns the field as getNonce does. I keep that asymmetry rather than introduce a second copying convention into one class.

The comparison helper, sameBytes, treats null as length zero, using the same "x != null ? x.length : 0" idiom the file already uses for Buf. It returns false on a length difference. Otherwise it walks both arrays and stops at the first differing byte. I write the loop by hand instead of importing java.util.Arrays. The class currently imports nothing from java.util, and the loop is short. matchesNonce adds one rule on top: it returns false when FNonce is empty. A newly built attribute, or one that never loaded anything, should not report a match just because the caller also passes an empty or null array.

In loadFromBuffer the check goes inside the branch that already accepted tag 4 with non-empty content, and before the assignment to FNonce. Placing it there gives two properties. The existing "corrupted" error still wins for malformed input, so that message and its cases are unchanged. And on a mismatch FNonce keeps whatever it held before the call, instead of being replaced by bytes that are about to be reported as wrong. The mismatch throws the same exception type, EElCertificateRequestError, so existing handlers around attribute loading catch it without change. It carries its own text, "Recipient nonce does not match the expected value", so the two failures can be told apart.

I considered doing the check in saveToBuffer, or in setNonce, and rejected both. The saving side writes whatever the application chose, and the expectation is a receiving concern. Tying setNonce to it would make it impossible to build a response that echoes a different nonce through the same object. The check belongs only where foreign data enters, which is loadFromBuffer.

Destroy currently releases FNonce through the one-slot array and then calls super.Destroy(). The new field needs the same treatment. I reuse tempObj: put FExpectedNonce in slot zero, call SBUtils.releaseArray, and write the slot back to the field. After Destroy, either field may probably be null. That is why every new length check goes through the null-tolerant idiom rather than reading .length directly.

Here are some concrete values. Suppose setExpectedNonce is given 01 02 03 04 and loadFromBuffer receives the range 04 04 01 02 03 04. asn1ReadSimpleValue yields tag 4 and the four content bytes. sameBytes returns true, FNonce becomes 01 02 03 04, and matchesNonce with 01 02 03 04 answers true. Now the range is 04 04 01 02 03 05. Today it is accepted and FNonce becomes 01 02 03 05. With the expectation set, the loop finds the difference at index 3, the call throws the mismatch error, and FNonce keeps its previous contents. On a fresh object that is empty. A third input is 04 00, an empty OCTET STRING. It still throws "Control attribute values is corrupted" today and afterwards, because the length test comes first.

With no expectation set, the same 04 04 01 02 03 05 is accepted exactly as today. That is the compatibility guarantee. matchesNonce on that object with 01 02 03 05 returns true, with 01 02 03 returns false on length, and with null returns false.

There are a few edge cases worth naming. setExpectedNonce with an empty array turns the check back off, which is a natural way to reset a reused object. Passing null to setExpectedNonce depends on how cloneArray treats null. setNonce already accepts whatever cloneArray accepts, and the null-tolerant length checks downstream mean a null field behaves as "no check" either way. matchesNonce only reads FNonce and never exposes or modifies it, so the sharing that getNonce allows is not made worse.

A test should pin down several cases. Loading with no expectation behaves as before for matching, differing and empty inputs. Loading with an expectation accepts an equal value and rejects a value that differs in one byte. It also rejects a value that is a strict prefix of the expectation, like 01 02 03 against 01 02 03 04, which exercises the length branch. After a rejected load, getNonce still returns the earlier value. Malformed or empty input still gets the corrupted-value message rather than the mismatch message. matchesNonce is false on a fresh object, even against an empty array. And setExpectedNonce copies: changing the caller's array after the call does not change which value is accepted.

The class's header comment describes loading purely as the OCTET STRING check, which stops being the whole story. I extend it with a sentence about the optional expected nonce and the equality query. The FNonce field comment stays accurate as it is.

@@ -3,7 +3,9 @@
  * from an encoded OCTET STRING. setNonce stores a copy, while getNonce hands out the internal
  * array. Saving encodes first, then writes the length to Size and copies the bytes only if Buffer
  * has room. Loading parses one simple ASN.1 value from the given range and throws
- * EElCertificateRequestError unless it is a non-empty OCTET STRING.
+ * EElCertificateRequestError unless it is a non-empty OCTET STRING. When an expected nonce has
+ * been set, loading also throws EElCertificateRequestError if the parsed value differs from it,
+ * and matchesNonce tells whether the stored nonce equals a given one.
  */
 package ObnoRix.PKI;
 
@@ -26,6 +28,11 @@
      */
     byte[] FNonce;
 
+    /**
+     * Value a loaded nonce must equal. Empty after construction, which leaves loading unchecked.
+     */
+    byte[] FExpectedNonce;
+
     static
     {
         fpc_init_typed_consts_helper();
@@ -53,10 +60,60 @@
         FNonce = SBUtils.cloneArray(Value);
     }
     
+    public final byte[] getExpectedNonce() 
+    {
+        byte[] result = new byte[0];
+        // Returned as stored, like getNonce.
+        result = FExpectedNonce;
+        return result;
+    }
+    
+    public final void setExpectedNonce( byte[] Value ) 
+    {
+        // Copied like setNonce, so later changes to the caller's array do not alter the check.
+        // An empty value turns the check off again.
+        FExpectedNonce = SBUtils.cloneArray(Value);
+    }
+    
+    /**
+     * Returns true only when the stored nonce is non-empty and equal byte for byte to Value, so a
+     * freshly constructed attribute never matches.
+     */
+    public final boolean matchesNonce( byte[] Value ) 
+    {
+        boolean result = false;
+        if ((FNonce != null?FNonce.length:0) != 0)
+        {
+            result = sameBytes(FNonce, Value);
+        }
+        return result;
+    }
+    
+    private static boolean sameBytes( byte[] A, byte[] B ) 
+    {
+        boolean result = false;
+        int LenA = (A != null?A.length:0);
+        int LenB = (B != null?B.length:0);
+        if (LenA == LenB)
+        {
+            result = true;
+            for (int i = 0; i < LenA; i++)
+            {
+                if (A[i] != B[i])
+                {
+                    result = false;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+    
     public  TElRecipientNonceAttribute()
     {
     	super();
     	FNonce = SBUtils.emptyArray();
+    	FExpectedNonce = SBUtils.emptyArray();
     }
     
     @Override
@@ -68,6 +125,9 @@
         tempObj[0] = FNonce;
     	SBUtils.releaseArray(tempObj);
         FNonce = tempObj[0];
+        tempObj[0] = FExpectedNonce;
+    	SBUtils.releaseArray(tempObj);
+        FExpectedNonce = tempObj[0];
     	super.Destroy();
     }
     
@@ -125,6 +185,12 @@
         // Requires tag 4 (OCTET STRING) and at least one content byte.
         if (((Buf != null?Buf.length:0) != 0) && (TagID == 4))
         {
+            // With an expected nonce set, a different value is rejected before the assignment, so
+            // the stored nonce keeps its previous contents.
+            if (((FExpectedNonce != null?FExpectedNonce.length:0) != 0) && !sameBytes(Buf, FExpectedNonce))
+            {
+                throw new EElCertificateRequestError("Recipient nonce does not match the expected value");
+            }
             // Assigned as returned by the parser, bypassing the copy that setNonce makes.
             FNonce = Buf;
         }
